Callers that ask for the device's last known location get back whatever fix the providers still remember, however old it is. A fix taken hours ago, perhaps in another city, comes back looking just like one taken seconds ago. A caller that only trusts recent positions must then check the timestamp itself.

Please let callers say how old a fix may be. The call should then ignore anything older and return null when no fix is recent enough. A negative age makes no sense and should be rejected. The existing call must keep returning the newest fix regardless of age.

Today getLastKnownLocation checks for ACCESS_FINE_LOCATION and asks LocationManager for the enabled providers. It collects every non-null last-known fix, sorts them with timeComparator by getTime and returns the last one. Nothing ever looks at how far that newest timestamp lies from the present. Last-known fixes can be arbitrarily stale, because a provider keeps its cached fix until a new one arrives. So the method can hand back a position that is hours or days old with no hint of it. Callers such as the API request interceptor attach whatever comes back, so a stale position goes out looking just as current as a fresh one.

The natural home for the age limit is this method. It already walks every provider's fix and already has the one place where fixes are skipped, the null check inside the loop. I add an overload taking the context and a maxAgeMillis. The existing one-argument method becomes a thin delegate passing Long.MAX_VALUE, so every present caller and the existing tests behave exactly as before.

I filter before sorting rather than sorting first and then checking only the winner. For the result the two are equivalent: if the newest fix is too old, every other fix is older still. Filtering in the loop keeps the existing "locations.isEmpty() → null" path as the single place that decides on null. That reads more simply than a second null exit after the sort.

Age is measured as the current wall-clock time, read once from System.currentTimeMillis() before the loop, minus Location.getTime(). A fix counts as fresh when that difference is at most maxAgeMillis. Using elapsed-realtime nanos would survive clock changes better. But the comparator and the whole file already reason in getTime terms, and mixing the two clocks in one method would be confusing. A fix stamped slightly in the future, from clock skew between providers, gives a negative age and is kept. Dropping it would be surprising. With Long.MAX_VALUE the subtraction cannot exceed the limit for any realistic timestamp, so the delegate truly means "no limit".

A negative maxAgeMillis has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller bug, so the overload throws IllegalArgumentException. It does so before the permission check, so the argument error surfaces even when permission is missing. Zero is allowed and means only fixes stamped at or after the current millisecond. That is strict, but it is consistent.

Take an example with now = T. Say gps has a fix at T − 120000 and network has one at T − 45000. Under the current lines the sort yields both, and the network fix is returned. With maxAgeMillis = 60000, the gps fix is dropped for being 120000 old, and the network fix at 45000 is kept and returned. If network instead reported T − 90000, the current code would return that fix. The new overload would skip both fixes, find locations empty and return null.

Beyond the method itself, the header comment lists the null conditions and must now also name "every fix is older than the requested age". The inline comment about skipping providers with no fix must mention stale fixes too. Because the overload shares the name getLastKnownLocation, the single-argument signature that callers and tests rely on stays untouched.

Tests should pin down several things. The one-argument call still returns the newest fix, as it does today with the 3000L and 2000L cases. With a limit, a fix just inside the boundary is kept and one just outside is dropped. When every fix is too old the result is null. A negative limit throws. And the missing-permission case still returns null with any valid limit.

@@ -1,7 +1,8 @@
 /*
  * Gathers last-known fixes from every enabled location provider and returns the most recent one
- * after ordering by timestamp. It returns null when fine-location permission is missing, no
- * provider list is available or no provider has a fix.
+ * after ordering by timestamp, optionally ignoring fixes older than a caller-supplied age. It
+ * returns null when fine-location permission is missing, no provider list is available, no
+ * provider has a fix or every fix is older than the requested age.
  */
 package tech.cytetro.kit.core.util;
 
@@ -35,8 +36,26 @@
         }
     };
 
+    /**
+     * Returns the most recent last-known fix from any enabled provider, regardless of its age.
+     */
     @Nullable
     public static Location getLastKnownLocation(@NonNull final Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the most recent last-known fix from any enabled provider whose timestamp lies no
+     * more than maxAgeMillis before the current wall-clock time. Older fixes are ignored, so null
+     * is also returned when every available fix is too old.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Nullable
+    public static Location getLastKnownLocation(@NonNull final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
 
         // Without ACCESS_FINE_LOCATION the method logs a warning and returns null instead of
         // querying LocationManager.
@@ -46,18 +65,19 @@
         }
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Passing true limits the list to enabled providers; providers that return no fix are
-        // skipped below.
+        // Passing true limits the list to enabled providers; providers that return no fix, or a
+        // fix older than maxAgeMillis, are skipped below.
         final List<String> providers = locationManager.getProviders(true);
 
         if (providers == null) return null;
 
         final List<Location> locations = new ArrayList<>();
+        final long now = System.currentTimeMillis();
 
         for (String provider : providers) {
             final Location l = locationManager.getLastKnownLocation(provider);
 
-            if (null != l) {
+            if (null != l && isFresh(l, now, maxAgeMillis)) {
                 locations.add(l);
             }
         }
@@ -68,4 +88,12 @@
         return locations.get(locations.size() - 1);
     }
 
+    /**
+     * A fix is fresh when its timestamp is at most maxAgeMillis before now. Fixes stamped after
+     * now count as fresh.
+     */
+    private static boolean isFresh(@NonNull final Location location, final long now, final long maxAgeMillis) {
+        return now - location.getTime() <= maxAgeMillis;
+    }
+
 }
